When the end-of-round screen keeps counting upward, every index past the end of the table gets the very first fact and heading, so after 48 rounds the player sees the Kalashnikov Museum text over and over. A negative index makes both getters throw instead. Callers have no ready way to step through the trivia and start again at the beginning. I want a supported way to turn any counter value into a valid position, and to move to the next one with wraparound, without changing what the existing getters return for any index.

Today both getters compare the index against a literal 48 and return entry 0 for anything beyond their cutoff. getString falls back only above 48, and getHeadline falls back from 48 upward. Neither checks for negative values, so getString(-1) or getHeadline(-3) reaches the array access and throws ArrayIndexOutOfBoundsException. The round-end code passes a counter to getHeadline and then to getString, and post-increments it in the getString call's argument, so getString still receives the old value. Nothing brings that counter back down, so it probably grows without limit. Once it passes the table, both getters settle on their fallback for good.

The root of the problem is that the table exposes a bound, kDidyouknowFacts, but no operation on positions. Every caller that wants to cycle has to do its own modulus and remember that Java's remainder keeps the sign of the dividend. It is easy to get that subtly wrong for negative counters, and the fix belongs next to the data it indexes.

One tempting approach is to make getString and getHeadline wrap internally. I am not doing that. It would change results callers get today: getString(48) returns facts[48] directly, getString(60) returns facts[0], and getHeadline(-3) throws. Making the getters wrap would turn these into facts[0], facts[12] and headlines[45]. The existing contract is odd, but it is documented in the comments, and silently rewriting it is not what this feature is about. So I am adding two static helpers and leaving both getters byte for byte the same.

wrapIndex(int) maps any int into 0 to kDidyouknowFacts - 1. It takes index % kDidyouknowFacts and adds kDidyouknowFacts when the remainder is negative. nextIndex(int) wraps its argument first and then wraps that value plus one. Because the inner wrap keeps the value at most 47 before the addition, nextIndex(Integer.MAX_VALUE) cannot overflow. I use kDidyouknowFacts as the modulus rather than facts.length. headlines has only 48 entries and the round-end screen shows a heading and a fact for the same index, so the shared bound is the one that keeps both getters on their direct reads.

Some examples with concrete values. Today getHeadline(48) and getString(49) both return the Kalashnikov Museum texts. Under the helpers, wrapIndex(48) is 0 and wrapIndex(50) is 2, so getString(wrapIndex(50)) gives the AK-47 selective fire text at position 2. wrapIndex(-1) is 47, which getHeadline turns into "GRENADE AND GRENADIERS" instead of throwing. nextIndex(10) is 11, and nextIndex(47) is 0, so a counter advanced with it cycles through all 48 pairs and then starts over.

Edge cases. For Integer.MIN_VALUE, the remainder is a small negative number, and one addition brings it into range. Zero stays zero. Any value 0 to 47 passes through wrapIndex unchanged, so a caller already in range sees no difference. Facts at positions 48 and beyond stay unreachable through the helpers, because they have no matching headline. That is consistent with the shared bound, though it is worth noting for whoever grows the headlines array later.

Some comments have to follow. The file's opening comment says the constant gives callers a bound, and it should now say that helpers turn any int into such an index. The kDidyouknowFacts javadoc should say it is the helpers' modulus, so anyone changing it knows what depends on it. The inline comments in getString and getHeadline about negative indexes throwing remain true, but they should point at wrapIndex as the way to avoid it. The round-end code can keep working as it is. Switching its post-increment to nextIndex is a separate change in that file.

A test should pin down wrapIndex for 0, 47, 48, 50, -1, -48, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that every result lies in 0 to 47. It should check nextIndex(47) == 0 and nextIndex(-1) == 0. It should confirm that getString and getHeadline on a wrapped value never throw. Finally, it should assert that getString(48), getString(60) and getHeadline(100) still return what they return now.

@@ -5,7 +5,8 @@
  * indexes the array directly otherwise. Every member is static and nothing here writes to the
  * arrays after class initialization, so results depend only on the index passed and calls may come
  * in any order. The public constant gives callers a bound below which both getters read their
- * arrays directly.
+ * arrays directly, and two helpers turn any int into such an index, wrapping around so that a
+ * counter stepping past the last shared index comes back to the first one.
  */
 package com.belsarel.android.overkill.Game.Helpers;
 
@@ -151,7 +152,8 @@
 	 * Equals the number of entries in headlines. Every index below it (0 to 47) is read directly
 	 * by both getString and getHeadline, so it works as an exclusive upper bound that keeps both
 	 * getters away from their fallbacks. It is a separate literal, not derived from either array's
-	 * length, so it does not follow changes to either array.
+	 * length, so it does not follow changes to either array. wrapIndex and nextIndex use it as
+	 * their modulus, so changing it changes where they wrap.
 	 */
 	public static final int kDidyouknowFacts =  48;
 	
@@ -221,7 +223,8 @@
 		// Only indexes above 48 fall back to the first fact; 48 itself passes through to the
 		// direct read. This cutoff differs from getHeadline, which falls back from 48 upward.
 		// Negative indexes are not caught here, so getString(-1) reaches the array access below
-		// and Java throws ArrayIndexOutOfBoundsException.
+		// and Java throws ArrayIndexOutOfBoundsException. Callers that cannot rule out negative
+		// values can pass the index through wrapIndex first.
 		if(index > 48) return facts[0];
 		// Reached for every index up to 48, including negatives. Indexes 0 to 48 succeed because
 		// the facts array above holds at least 49 entries.
@@ -238,7 +241,31 @@
 		if(index >= 48) return headlines[0];
 		// Reached for every index below 48, so negative values are not caught by the check above.
 		// getHeadline(-3) throws ArrayIndexOutOfBoundsException instead of returning the fallback
-		// heading.
+		// heading. Passing the index through wrapIndex first avoids that.
 		return headlines[index]; 
 	}
+	
+	/**
+	 * Maps any index, including negative ones and ones past the end, onto the range 0 to
+	 * kDidyouknowFacts - 1 by wrapping around. The result can be passed to both getString and
+	 * getHeadline without reaching either getter's fallback or throwing. For example,
+	 * wrapIndex(48) returns 0, wrapIndex(50) returns 2 and wrapIndex(-1) returns 47.
+	 */
+	public static int wrapIndex(int index) {
+		int wrapped = index % kDidyouknowFacts;
+		// Java's remainder keeps the sign of the dividend, so negative indexes need shifting up
+		if(wrapped < 0) wrapped += kDidyouknowFacts;
+		return wrapped;
+	}
+	
+	/**
+	 * Returns the index that follows the given one, going back to 0 after the last index both
+	 * getters share. Lets a caller step through every fact and heading in order and start over,
+	 * instead of landing on entry 0 for good once its counter passes the end. For example,
+	 * nextIndex(10) returns 11 and nextIndex(47) returns 0.
+	 */
+	public static int nextIndex(int index) {
+		// Wrapping first keeps the sum at most kDidyouknowFacts, so Integer.MAX_VALUE cannot overflow
+		return wrapIndex(wrapIndex(index) + 1);
+	}
 }
